Screens that use the scroll-resize helper for their story lists can't tell which row is currently the expanded one. The helper works this out on every scroll step while it grows one of the top two rows and shrinks the other. But it keeps that to itself, so a fragment that wants to react to the featured row would have to measure views again. Callers should be able to register, per helper, to be told whenever the expanded row changes, including during the snap after scrolling stops. Lists that never register should behave exactly as today.

On each scroll step, onScrolled finds the first visible position and takes the view holders at that position and the next one. It subtracts dy from the first row's content height and adds dy to the second's, clamps each between mNormalHeight and mMaxHeight, and hands each result to animate. At that point the helper knows exactly how tall both rows are about to be, so it knows which of the pair is the expanded one. The value is then discarded. Both results sit in a single local named height, which is overwritten before the second row is handled.

Because the information is discarded, anything outside the helper that wants to follow the expanded row has to repeat the work. It would have to look up the same view holders and read their layout params, and it would have to do so from its own scroll listener. That listener would run in an order relative to this one that nobody controls. Both story list fragments hold a helper built from their activity, so they are the natural consumers of a callback on that helper.

I want a small listener interface with a single method that receives an adapter position, set through a setter on the helper instance. The listener and the last reported position belong on the instance, not next to the static height bounds. The comment above those bounds already warns that they are shared by every instance. A listener stored the same way would leak one fragment's callback into another fragment's list, which is the opposite of what a per-screen callback should do.

In onScrolled I keep the two clamped heights in separate locals, firstHeight and secondHeight, instead of reusing height. The arithmetic and the clamp expressions stay the same apart from the local names, and so do the animate calls and their arguments. The only new behaviour is one call after the second animate. It passes firstPosition when firstHeight is greater than or equal to secondHeight, and firstPosition + 1 otherwise. A small private helper compares that position with the last one reported. It calls the listener only when the position differs and a listener is set. Steady scrolling within the same dominant row therefore produces no callbacks.

I considered reporting only from onScrollStateChanged when the state reaches idle, since that is where the list settles. That branch, though, reads view0Height and view1Height before it calls smoothScrollBy. Those heights describe the rows before the snap finishes, not after. The snap scroll feeds back into onScrolled anyway, as the class comment says, so reporting from onScrolled also covers the final settled state. I also considered comparing each height against mMaxHeight and reporting only a row that reached the maximum. Mid-scroll, neither row may be at the bound, and the caller would then get nothing for long stretches. Choosing the taller of the two always yields an answer. On a tie the first row wins, which matches reading order.

Take mMaxHeight 450 and mNormalHeight 230, the numbers the existing comments use. Say the first row is at 400 and the second at 280, and dy is 30. Today the first row becomes 370 and the second 310, and nothing else happens. With the change the same heights are animated, and the listener receives firstPosition if the last report was something else. On a further step of dy 60 the rows become 310 and 370. Today that is again silent. With the change the listener receives firstPosition + 1, because the second row is now taller.

There are edge cases to consider. When either view holder is null, the existing early return fires before any height is computed, so no report is made, and that is correct: there is no pair to compare. When both rows are clamped to the same bound, for example both at 230, the tie rule reports firstPosition. The last reported position starts at RecyclerView.NO_POSITION, so the first scroll step after a listener is attached always produces a report. The setter resets it to NO_POSITION as well. A listener installed or replaced mid-list therefore learns the current state on the next scroll instead of waiting for a change. Passing null clears the listener, and the helper then only keeps tracking the position.

Nothing in the constructor, the static setter or the static getters changes. The two fragments construct the helper exactly as they do now and keep the same behaviour, because without a listener the new call only updates an int. The Robust hooks on onScrolled stay in place, and the new body still sits inside the else branch. The new setter and private helper carry no hook, like the existing getters. I also extend the class comment with a sentence about the listener so it describes the whole job of the class.

A test should drive onScrolled with a mocked layout manager and two view holders of known heights and pin down several things. A listener receives firstPosition when the first row ends up taller or equal, and firstPosition + 1 when the second does. Repeated steps that keep the same row taller call it only once. Setting the listener again leads to a fresh report on the next step. A null view holder yields no call. A test should also confirm that animate still receives exactly the clamped values it gets today, such as 370 and 310 in the example above, so the resize itself is proven unchanged.

@@ -5,7 +5,8 @@
  * height. onScrollStateChanged, on reaching idle, calls smoothScrollBy, and the scroll it starts
  * feeds back into onScrolled to finish the resize. Both heights are static, so every instance and
  * every caller of the static getters share one pair of values. The code assumes a
- * LinearLayoutManager and AnimatableViewHolder rows.
+ * LinearLayoutManager and AnimatableViewHolder rows. An optional per-instance listener is told
+ * whenever the taller row of the resized pair changes, including while the snap scroll settles.
  */
 package com.bellaza.infashion.diary;
 
@@ -36,6 +37,11 @@
      */
     private static int mMaxHeight;
     private static int mNormalHeight;
+    /**
+     * Per instance, unlike the height bounds, so each list reports only its own expanded row.
+     */
+    private OnExpandedItemChangedListener mExpandedListener;
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerScaleUpByScrollHelper(Context context){
         this.mContext = context;
@@ -55,6 +61,22 @@
 
     public static int getNormaItemHeight() {
         return mNormalHeight;
+    }
+
+    /**
+     * Receives the position of the row that is currently the taller of the two resized rows.
+     */
+    public interface OnExpandedItemChangedListener {
+        void onExpandedItemChanged(int position);
+    }
+
+    /**
+     * Replaces the listener; the next scroll step reports the current expanded row again.
+     * @param listener may be null to stop reporting
+     */
+    public void setOnExpandedItemChangedListener(OnExpandedItemChangedListener listener) {
+        this.mExpandedListener = listener;
+        this.mExpandedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -133,17 +155,34 @@
             // Scrolling down (positive dy) shrinks the top row. With max 450 and normal 230, a
             // height of 400 and dy 30 gives 370, while 240 with dy 30 gives 210, clamped up to
             // 230.
-            int height = f1.getContentView().getLayoutParams().height - dy;
-            height = (height > mMaxHeight) ? mMaxHeight :
-                    (height < mNormalHeight) ? mNormalHeight : height;
-            f1.animate(mMaxHeight, mNormalHeight, height);
+            int firstHeight = f1.getContentView().getLayoutParams().height - dy;
+            firstHeight = (firstHeight > mMaxHeight) ? mMaxHeight :
+                    (firstHeight < mNormalHeight) ? mNormalHeight : firstHeight;
+            f1.animate(mMaxHeight, mNormalHeight, firstHeight);
 
             // The next row grows by the same dy, so the pair's total height stays fixed until one
             // of them reaches a clamp.
-            height = f2.getContentView().getLayoutParams().height + dy;
-            height = (height > mMaxHeight) ? mMaxHeight :
-                    (height < mNormalHeight) ? mNormalHeight : height;
-            f2.animate(mMaxHeight, mNormalHeight, height);
+            int secondHeight = f2.getContentView().getLayoutParams().height + dy;
+            secondHeight = (secondHeight > mMaxHeight) ? mMaxHeight :
+                    (secondHeight < mNormalHeight) ? mNormalHeight : secondHeight;
+            f2.animate(mMaxHeight, mNormalHeight, secondHeight);
+
+            // The taller row counts as expanded; on a tie the first row wins.
+            notifyExpandedPosition(firstHeight >= secondHeight ? firstPosition : firstPosition + 1);
+        }
+    }
+
+    /**
+     * Tells the listener about the expanded row only when it differs from the last one reported.
+     * @param position
+     */
+    private void notifyExpandedPosition(int position) {
+        if (position == mExpandedPosition) {
+            return;
+        }
+        mExpandedPosition = position;
+        if (mExpandedListener != null) {
+            mExpandedListener.onExpandedItemChanged(position);
         }
     }
 }
